The CLR worker test hardly looks at the dump it gets after the worker has been killed and started again: a summary of any content followed by one bare thread line passes. Even the first dump may list threads with no stack, although its summary counts none. Hold both dumps to the same complete check, including a stack under every listed thread, and make sure the restarted worker is still running after it has answered. Otherwise a half-working restart goes unnoticed.

The test takes two dumps that matter, one from the first worker and one after that worker has been killed, and it treats them very differently. The first has its summary line compared in full, its second line checked for the `Thread: ` prefix, and its lines searched for a `"java"` or `"main"` frame. The second is only indexed at `[1]` and checked for the same prefix. So the restart half shows that some file with a thread line comes back, not that the new worker can read stacks.

The first check has a gap of its own. It requires the summary to say `Number of threads without frames: 0`, but nothing compares that claim with the body. The frame search is an `any` over the whole file, so a single good thread hides all the empty ones. Take a dump with the expected summary, then `Thread: a`, then `Thread: b` with `\tat "main"` under it. The present lines accept it. I want it to fail and to name `Thread: a`.

I put the whole check into one helper, `assertBackendDump`, and use it for both dumps. Copying the first dump's assertions to the end of the test would be shorter, but the two copies could drift apart again, and that imbalance is the problem here. The helper keeps all three existing conditions, so nothing the first dump has to satisfy today is dropped. It then groups the lines by their `Thread: ` headings and collects the headings that have no line starting with `\tat `. For the example above that list is `Thread: a` instead of the expected empty list. Every assertion in the helper carries the dump text, so a failure shows what was actually written.

Now take a dump after the restart whose summary says `Number of threads without frames: 5`, followed by `Thread: a` alone. Today it passes, because only the line at index 1 is read. With the helper it fails at the summary comparison. Expecting the same summary from both dumps is reasonable because they are requested for the same `backendPid`. The counts for that process are probably stable between the two requests, but this is the one assumption worth remembering if the backend changes.

Order matters inside the helper. The prefix check on the second line has to come before the grouping, because `stacks.last()` needs at least one heading to have been seen. I read the first two lines through `firstOrNull`, so an empty or one-line file gives an assertion failure with the text rather than an index error. Blank lines between threads do no harm, since they simply join the preceding group and do not count as frames.

The other gap is the new process itself. `awaitTrue` establishes that a worker with a different pid appears, but nothing looks at it after the request. A replacement that dies while answering would go unseen as long as a file comes back. I therefore keep the replacement's handle before the user request and compare pids afterwards. I compare pids rather than start times, which matches how the wait already tells the two workers apart. This does not prove which process wrote the file, only that the replacement survives the request.

@@ -26,6 +26,31 @@
     .filter { p -> p.info().arguments().map { args -> args.any { it.endsWith("ClrStack.Worker.exe") } && args.any { it.startsWith("--port=") } }.orElse(false) }
     .findFirst().orElse(null)
 
+  /** Checks a whole dump of the backend: its summary, a stack under every thread, and a "java" or "main" frame among them. */
+  private fun assertBackendDump(lines: List<String>) {
+    val text = lines.joinToString("\n")
+    assertEquals(
+      "Number of threads without frames: 0, Number of well known threads: 0, Number of threads with damaged frame pointers: 0",
+      lines.firstOrNull(),
+      text
+    )
+    assertTrue(lines.drop(1).firstOrNull()?.startsWith("Thread: ") == true, text)
+
+    val stacks = mutableListOf<MutableList<String>>()
+    for (line in lines.drop(1)) {
+      if (line.startsWith("Thread: ")) {
+        stacks.add(mutableListOf(line))
+      }
+      else {
+        stacks.last().add(line)
+      }
+    }
+    // the summary counts no thread without frames, so every listed thread has to have at least one
+    val bare = stacks.filter { stack -> stack.none { it.startsWith("\tat ") } }.map { it.first() }
+    assertEquals(emptyList<String>(), bare, text)
+    assertTrue(lines.any { it.startsWith("\tat \"java\"") || it.startsWith("\tat \"main\"") }, text)
+  }
+
   @Test
   fun `the worker dumps the backend's threads, skips a repeat, and is started again when it dies`() {
     System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
@@ -39,9 +64,7 @@
     Registry.get("dotnet.clr.stack.use.worker").setValue(true)
     fun dump(request: CollectThreadDumpRequest) = runBlocking { withContext(Dispatchers.IO) { requestThreadDumpForClrProcesses(request, backendPid, sandbox.toFile()) } }
 
-    val first = dump(CollectThreadDumpRequest.automaticDiagnostics("test"))!!.file.readLines()
-    assertEquals("Number of threads without frames: 0, Number of well known threads: 0, Number of threads with damaged frame pointers: 0", first[0])
-    assertTrue(first[1].startsWith("Thread: ") && first.any { it.startsWith("\tat \"java\"") || it.startsWith("\tat \"main\"") }, first.joinToString("\n"))
+    assertBackendDump(dump(CollectThreadDumpRequest.automaticDiagnostics("test"))!!.file.readLines())
     // an automatic dump of the same process a moment later is throttled
     assertNull(dump(CollectThreadDumpRequest.automaticDiagnostics("again")))
 
@@ -51,7 +74,10 @@
     Thread.sleep(10_500L)
     started.destroyForcibly()
     awaitTrue("a new worker") { worker()?.let { it.pid() != started.pid() } == true }
-    assertTrue(dump(CollectThreadDumpRequest.user())!!.file.readLines()[1].startsWith("Thread: "))
+    val replacement = worker()!!
+    // the new worker has to give a dump as complete as the first one's, and to outlive giving it
+    assertBackendDump(dump(CollectThreadDumpRequest.user())!!.file.readLines())
+    assertTrue(worker()?.pid() == replacement.pid(), "the new worker did not outlive its first dump")
     launcher.quit()
   }
 }
